Progress on DisTextView can only jump straight to a new value, so the colour boundary snaps unless each caller drives intermediate values itself. Let callers ask for a timed, gradual move to a target progress. Setting progress directly must stay immediate and win over a running move.

Today setProgress writes its argument into mCurrentProgress and calls invalidate(), so each call gives one redraw at the final value. With mCurrentProgress at 0f, setProgress(0.5f) makes it 0.5f at once, and no value in between is ever drawn. That suits a caller that already has a continuous source, such as a scroll offset. A caller that only knows the target has to build its own animator and manage overlapping runs itself.

I want the view to own that, through animateProgress(progress, duration). A ValueAnimator runs from the present mCurrentProgress to the target, and its update listener stores each value and invalidates. Starting from the current value means the caller need not know where the boundary is. I do not want to make setProgress itself animate, because existing code calls setProgress(0.5f) and then reads mCurrentProgress, which must already hold the new value. An ObjectAnimator on a "progress" property would go through setProgress on every frame, which conflicts with letting setProgress stop a running animation.

Overlap is the main edge case. If an animation towards 1f is running and someone calls setProgress(0f), the next frame would overwrite that 0f unless the animator is stopped first. So I keep the animator in mProgressAnimator, and both setProgress and animateProgress cancel it before doing their own work. Cancelling leaves mCurrentProgress where it was, so a second animateProgress continues from the value reached so far. When no animation has ever been started, the field is null and setProgress behaves as before. The target is not clamped, in line with the existing comment on mCurrentProgress. ValueAnimator rejects a negative duration with an exception, and I leave that to reach the caller.

For example, from 0.5f, animateProgress(1f, 300L) passes through about 0.75f at 150 ms, since the default easing is symmetric, and ends at 1f. A test should pin down the end value, that setProgress(0f) halfway through stays at 0f on later frames, and that a second animation starts from the intermediate value. It needs a thread with a Looper, because the animator depends on one.

@@ -8,6 +8,7 @@
  */
 package com.valrorio.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -24,6 +25,10 @@
      * Fraction of the width painted in changeColor; it is multiplied by width without clamping.
      */
     private var mCurrentProgress: Float = 0f
+    /**
+     * The last animation started by animateProgress, null until the first one.
+     */
+    private var mProgressAnimator: ValueAnimator? = null
     /**
      * 方向
      */
@@ -115,8 +120,27 @@
      * 设置进度
      */
     fun setProgress(progress:Float) {
+        // A running animation would overwrite this value on its next frame.
+        mProgressAnimator?.cancel()
         mCurrentProgress = progress
         invalidate()
+    }
+
+    /**
+     * Moves the progress gradually from its current value.
+     * @param progress the progress to end at
+     * @param duration length of the animation in milliseconds
+     */
+    fun animateProgress(progress:Float, duration:Long) {
+        mProgressAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(mCurrentProgress, progress)
+        animator.duration = duration
+        animator.addUpdateListener {
+            mCurrentProgress = it.animatedValue as Float
+            invalidate()
+        }
+        mProgressAnimator = animator
+        animator.start()
     }
 
     fun getDirection():Direction {
